The kitty screen tests each check one happy path and stop. Several screen behaviours are never exercised. Opening a kitty that already has members is not checked. The currency change is only tried on a kitty without bookings. In settings, only deleting a member with bookings is tried, never an unused member or a declined confirmation, and a cancelled add dialog is never tried. The overview, members, categories and bookings tabs only see one or two bookings. The converter is only driven from the first row. The suite should cover these cases so regressions in splitting, grouping, deletion and conversion are caught.

The suite drives the kitty activity through each tab. Most screens get exactly one scenario, and most of those are the simplest one the screen supports. The first test shows that a kitty without members opens on its settings fragment. Nothing checks the other half of that rule: a kitty with members must not start there. The overview test puts one deposit and one withdrawal against a single member. The members tab test splits one expense between exactly two people. The categories test has one category and the deposits. The bookings test deletes the only booking there is. With so little data, a split that assumes two members or a delete that clears the list would still pass.

The settings tests have the same shape. The currency test is named for a kitty without bookings, and that name implies a kitty with bookings behaves differently. Probably the currency then stays put, because the stored converted amounts would otherwise be in the wrong currency. No test pins that down. The deletion test covers the member who has bookings and stays, and the unused category that goes. It does not cover an unused member, which should go. It does not cover declining the confirmation, which must keep the row. The add test never cancels its dialog.

The converter test types an amount into the EUR row at position 0 and reads the USD row at position 2. It then drags USD up by calling the ReorderCallback directly. Conversion from another row and a drag downwards are both untested, and those are the directions where a rate inverted by mistake or an off-by-one in the move would show.

I mean to cover these gaps with new cases that use only the building blocks the suite already has: open, openIntent, book, tab, row, dialog and kitty(), plus the views and ids the existing tests already read. I will change no existing assertion. Every current check stays as strict as it is.

Two small helpers keep the new cases readable. Two tests already open the settings with clickMenuItem on R.id.action_settings followed by a main-looper idle, and the new settings cases need the same two lines. So a settings helper goes next to the tab helper. Reading a TextView inside a RecyclerView row is spelled out in full in the members test. A text helper that takes the list, the position and the view id does the same thing, and the new members and converter cases use it. I leave the existing tests as they are rather than rewrite them onto the helpers, because the purpose is coverage, not reshaping.

For the opening rule, a kitty opened with Ann must not have a KittySettingsFragment in R.id.frame_main. Its overview value view should also be there, as the overview test already finds it after opening with Ann. For the overview I take two members and two categories. Ann deposits 100, Bob deposits 50, Food takes -40 and Fuel takes -25. The value is 150 - 65 = 85, so the text must read "€85.00" in the same format the existing test expects for €60.00. A sum that only looked at one member's deposits or at the last withdrawal would give a different figure.

The members tab case uses three members: Ann deposits 90, Bob deposits 30, and a Food expense of -60 is shared. Today's two-member test cannot tell a split by member count from a split by two. Here each share is -20, so Ann reads "€70.00", Bob "€10.00" and Cid "-€20.00". A split by two would give Ann €60.00 and Cid -€30.00. Rows 0 to 2 follow the member order, as rows 0 and 1 do in the existing test.

For the categories tab I leave out deposits on purpose. The last test in the suite shows that a kitty without deposits has only category groups, and that its groups cast to CategoriesFragment.CategoryGroup. With Fuel -4, Fuel -6 and Food -5 there must be two groups. I do not rely on their order. A loop reads each group's category and records its child count. Fuel must have 2 children and Food 1. If the grouping keyed on the last booking instead of the category, the counts would go wrong.

The bookings tab case books two deposits for Ann and long-presses position 1. The existing test says position 1 holds the only booking and that the long press deletes without a confirmation. With two bookings, exactly one must remain. Which one goes depends on the list's sort order, which I do not want to assume, so the count is the check.

The currency case with bookings is the mirror of the existing one. It opens with Ann, books a deposit, opens the settings, selects position 2 in R.id.spinner_currency and idles. The kitty's currency must still be EUR, where the existing case without bookings ends at USD. This is the case I am least sure of in detail. The test name says the change is meant only for kitties without bookings, but whether the fragment refuses in its selection listener or elsewhere still has to be checked when the test runs. I assert only the outcome.

The settings list layout follows from the existing tests. Row 0 is the member add button and the members follow. After one member, row 2 is the category add button, and row 4 is Drinks. With Ann and Bob, Bob sits at row 2. So the unused-member case opens with Ann and Bob, books a deposit for Ann, long-presses row 2, confirms, idles, and expects one member, "Ann". The declined case opens with Ann, long-presses row 4, presses the negative button and expects Drinks to remain. The cancelled add case clicks the add button in row 2, types "Diving", presses the negative button, and expects the category count unchanged and no "Diving". The member add path shows an extra dialog first. The existing category path goes straight to the name dialog, so I follow that.

For the converter, tapping the USD row at position 2 and entering 110 should show 100.00 in the EUR row at position 0. In doubles 110 / 1.1 comes out a hair under 100, which the two-decimal format rounds to "100.00". If the rate were applied the wrong way round the row would show 121.00, so the assertion separates the two. For the downward drag I call onMove from row 0 to row 1 with the same callback construction the existing test uses. The ledger's currency at index 1 must then be EUR, which also confirms the order is written back when moving down.

Edge cases I keep away from are those whose behaviour the file gives no hint of. These include blank or duplicate member names, today's rates with the server down, and the retry button of the error dialog. Testing those would mean guessing at the intended behaviour rather than pinning down behaviour the suite already implies. The file's header comment still describes the suite correctly, since it lists the same tabs and the same way of switching them, so it needs no change.

@@ -62,6 +62,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the settings through the options menu, the way a user reaches them from any tab. */
+    private void settings(KittyActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text of one view inside the row at the given adapter position. */
+    private String text(RecyclerView list, int position, int view) {
+        return ((TextView) row(list, position).itemView.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void openingFetchesTheRatesAndANewKittyStartsInItsSettings() {
         KittyActivity activity = open();
@@ -76,6 +87,14 @@
     }
 
     @Test
+    public void aKittyWithMembersDoesNotStartInItsSettings() {
+        KittyActivity activity = open("Ann");
+        // Once a member exists, the kitty opens on its overview instead of the settings.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof KittySettingsFragment);
+        assertTrue(activity.findViewById(R.id.textView_kitty_value) != null);
+    }
+
+    @Test
     public void overviewShowsTheKittyValueAndItsDepositButtonOpensADeposit() {
         android.content.Intent intent = openIntent("Ann");
         book(TransactionType.Deposit, TransactionCategory.Deposit, 100, "Ann", null);
@@ -86,6 +105,18 @@
         activity.findViewById(R.id.button_deposit).performClick();
         // The deposit button passes the booking type as a serializable extra.
         assertEquals(TransactionType.Deposit, shadowOf(activity).getNextStartedActivity().getSerializableExtra("type"));
+    }
+
+    @Test
+    public void overviewSumsTheDepositsOfEveryMemberAndEveryWithdrawal() {
+        android.content.Intent intent = openIntent("Ann", "Bob");
+        book(TransactionType.Deposit, TransactionCategory.Deposit, 100, "Ann", null);
+        book(TransactionType.Deposit, TransactionCategory.Deposit, 50, "Bob", null);
+        book(TransactionType.Withdraw, TransactionCategory.CashFromKitty, -40, null, "Food");
+        book(TransactionType.Withdraw, TransactionCategory.CashFromKitty, -25, null, "Fuel");
+        KittyActivity activity = Robolectric.buildActivity(KittyActivity.class, intent).setup().get();
+        // 150 deposited by both members minus 65 withdrawn in two categories leaves €85.00.
+        assertEquals("€85.00", ((TextView) activity.findViewById(R.id.textView_kitty_value)).getText().toString());
     }
 
     @Test
@@ -147,6 +178,21 @@
     }
 
     @Test
+    public void aCancelledCategoryDialogAddsNothing() {
+        KittyActivity activity = open("Ann");
+        settings(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_members_categories);
+        int before = kitty().getCategories().size();
+        // With Ann as the only member, row 2 holds the add button for categories.
+        row(list, 2).itemView.findViewById(R.id.imageButton_add).performClick();
+        AlertDialog add = dialog();
+        ((EditText) add.findViewById(R.id.editText)).setText("Diving");
+        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, kitty().getCategories().size());
+        assertFalse(kitty().getCategories().contains("Diving"));
+    }
+
+    @Test
     public void aMemberWithBookingsStaysAndAnUnusedCategoryIsDeleted() {
         KittyActivity activity = open("Ann");
         book(TransactionType.Deposit, TransactionCategory.Deposit, 10, "Ann", null);
@@ -165,6 +211,32 @@
     }
 
     @Test
+    public void anUnusedMemberIsDeleted() {
+        KittyActivity activity = open("Ann", "Bob");
+        book(TransactionType.Deposit, TransactionCategory.Deposit, 10, "Ann", null);
+        settings(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_members_categories);
+        // Row 2 is Bob, who has no bookings, so confirming the long press removes him.
+        row(list, 2).itemView.performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, kitty().getMembers().size());
+        assertEquals("Ann", kitty().getMembers().get(0));
+    }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheCategory() {
+        KittyActivity activity = open("Ann");
+        settings(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_members_categories);
+        // Row 4 is the unused category Drinks, and the negative button declines its deletion.
+        row(list, 4).itemView.performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(kitty().getCategories().contains("Drinks"));
+    }
+
+    @Test
     public void categoriesTabGroupsTheBookingsByCategoryAndDeposits() {
         KittyActivity activity = open("Ann");
         book(TransactionType.Deposit, TransactionCategory.Deposit, 10, "Ann", null);
@@ -177,6 +249,30 @@
     }
 
     @Test
+    public void categoriesTabCountsTheBookingsOfEachCategory() {
+        KittyActivity activity = open("Ann");
+        // Without deposits every group is a category group.
+        book(TransactionType.Withdraw, TransactionCategory.CashFromKitty, -4, null, "Fuel");
+        book(TransactionType.Withdraw, TransactionCategory.CashFromKitty, -6, null, "Fuel");
+        book(TransactionType.Withdraw, TransactionCategory.CashFromKitty, -5, null, "Food");
+        tab(activity, R.id.action_categories);
+        ExpandableListAdapter groups = ((ExpandableListView) activity.findViewById(R.id.listView_categories)).getExpandableListAdapter();
+        assertEquals(2, groups.getGroupCount());
+        // The group order is not fixed here, so each group is found by its category.
+        int fuel = -1;
+        int food = -1;
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            String category = ((CategoriesFragment.CategoryGroup) groups.getGroup(i)).getCategory();
+            if (category.equals("Fuel"))
+                fuel = groups.getChildrenCount(i);
+            if (category.equals("Food"))
+                food = groups.getChildrenCount(i);
+        }
+        assertEquals(2, fuel);
+        assertEquals(1, food);
+    }
+
+    @Test
     public void settingsChangeTheCurrencyOfAKittyWithoutBookings() {
         KittyActivity activity = open("Ann");
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -184,6 +280,17 @@
         ((Spinner) activity.findViewById(R.id.spinner_currency)).setSelection(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("USD", kitty().requireCurrency().getCode());
+    }
+
+    @Test
+    public void settingsKeepTheCurrencyOfAKittyWithBookings() {
+        KittyActivity activity = open("Ann");
+        book(TransactionType.Deposit, TransactionCategory.Deposit, 10, "Ann", null);
+        settings(activity);
+        // The booking's converted amount is in euros, so the kitty's currency must not move.
+        ((Spinner) activity.findViewById(R.id.spinner_currency)).setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("EUR", kitty().requireCurrency().getCode());
     }
 
     @Test
@@ -200,6 +307,20 @@
     }
 
     @Test
+    public void membersTabSplitsAnExpenseAmongAllMembers() {
+        KittyActivity activity = open("Ann", "Bob", "Cid");
+        book(TransactionType.Deposit, TransactionCategory.Deposit, 90, "Ann", null);
+        book(TransactionType.Deposit, TransactionCategory.Deposit, 30, "Bob", null);
+        book(TransactionType.Withdraw, TransactionCategory.CashFromKitty, -60, null, "Food");
+        tab(activity, R.id.action_members);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Each of the three members carries a third of the 60 expense, -20.
+        assertEquals("€70.00", text(list, 0, R.id.textView_value));
+        assertEquals("€10.00", text(list, 1, R.id.textView_value));
+        assertEquals("-€20.00", text(list, 2, R.id.textView_value));
+    }
+
+    @Test
     public void bookingsTabLabelsItsTotalsAndALongPressDeletesABooking() {
         KittyActivity activity = open("Ann");
         book(TransactionType.Deposit, TransactionCategory.Deposit, 100, "Ann", null);
@@ -210,6 +331,17 @@
         // dialog.
         row(activity.findViewById(R.id.recyclerView_bookings), 1).itemView.performLongClick();
         assertEquals(0, kitty().getBookings().size());
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyOneOfTheBookings() {
+        KittyActivity activity = open("Ann");
+        book(TransactionType.Deposit, TransactionCategory.Deposit, 100, "Ann", null);
+        book(TransactionType.Deposit, TransactionCategory.Deposit, 50, "Ann", null);
+        tab(activity, R.id.action_bookings);
+        // With two bookings, the long press on position 1 removes one and leaves the other.
+        row(activity.findViewById(R.id.recyclerView_bookings), 1).itemView.performLongClick();
+        assertEquals(1, kitty().getBookings().size());
     }
 
     @Test
@@ -230,6 +362,31 @@
         // written to the ledger.
         new ReorderCallback(converter, ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0).onMove(list, row(list, 2), row(list, 1));
         assertEquals("USD", realm.where(Ledger.class).findFirst().getCurrencies().get(1).getCode());
+    }
+
+    @Test
+    public void converterConvertsAnAmountTypedInAnotherCurrency() {
+        KittyActivity activity = open("Ann");
+        tab(activity, R.id.action_currency_converter);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_currencies);
+        // Tapping the USD row asks for an amount in dollars.
+        row(list, 2).itemView.performClick();
+        AlertDialog amount = dialog();
+        ((EditText) amount.findViewById(R.id.editText)).setText("110");
+        amount.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 110 USD at USD's rate of 1.1 shows 100.00 in the EUR row.
+        assertEquals("100.00", text(list, 0, R.id.textView_currency_rate));
+    }
+
+    @Test
+    public void converterMovesACurrencyDown() {
+        KittyActivity activity = open("Ann");
+        tab(activity, R.id.action_currency_converter);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_currencies);
+        CurrencyConverterFragment converter = (CurrencyConverterFragment) activity.getSupportFragmentManager().findFragmentByTag(CurrencyConverterFragment.Companion.getTAG());
+        // Dragging EUR from position 0 to 1 writes the new order to the ledger as well.
+        new ReorderCallback(converter, ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0).onMove(list, row(list, 0), row(list, 1));
+        assertEquals("EUR", realm.where(Ledger.class).findFirst().getCurrencies().get(1).getCode());
     }
 
     @Test
